Resuming the game history screen throws away the reader's place. A list that has already loaded is refreshed from its first page, so someone who has scrolled through several pages, opened a game and come back finds only the first 30 records and has to page down again.

On resume, the list should still get fresh data, but cover the pages that were already loaded, as far as the server still has records, and stay at the same scroll position. Loading further pages must continue correctly afterwards. A String event should still restart the list from the first page.

The refresh callback handles every load in the same way. It posts one request with the page layout's current `index` and a fixed size of 30, wraps the records in `RewardGameModel`, and passes them to `addData`. That suits a first load and loading one more page. It is a poor fit for resuming, because `onResume` calls `binding.page.refresh()` on a loaded list, and a refresh starts again at the first index.

Take a server total of 75 and a reader who has loaded all three pages and is looking at about the 62nd record. Opening a game and coming back triggers `refresh()`, the callback requests the first page only, and `addData` replaces 75 rows with 30. The condition `itemCount < pager.total` becomes 30 < 75, so loading more is offered again, but the 62nd record is no longer in the list and there is no position to return to. Opening a game from a history row is the normal use of this screen, so the reader pays this cost on almost every visit to a detail page.

The simplest cure would be to stop refreshing on resume. I don't want that, because the present code deliberately refreshes there, and a game result may have been added while the screen was in the background. The need is for fresh data over the same range, so the resume refresh has to know how many pages the list held and request that many.

I could reload the pages in a separate coroutine started from `onResume` and set the adapter's models directly. That would run beside the page layout's own loading, so a page being appended at that moment could be overwritten while `index` had already moved past it. Keeping the work inside the existing `onRefresh` callback means the page layout still decides when a load may start, and its existing `scope` still handles errors. `onResume` then only has to state its intention through a `restorePages` flag before calling `refresh()`.

Another option is a single request with a size of 30 times the page count. It saves round trips, but it depends on the server accepting sizes this screen never sends today, and I cannot confirm that from here. I keep the size at 30 and request the pages one after another through a small `requestPage` helper, which sends the same path and the same two parameters as now. Running them in sequence also lets the loop stop as soon as the list reaches the server's total. Parallel requests could ask for pages that no longer exist.

The callback therefore works out `restoring`, which is true only when the flag is set and `index` equals `PageRefreshLayout.startIndex`. The second condition matters because the same callback also serves loading more, and a request for page 4 must not turn into a request for several pages. When `restoring` is false, the page limit is 1, the loop body never runs, and the callback makes a single request as it does now.

The page layout's `index` needs care. `addData` advances it for one page only, so after a restore of three pages the next load would ask for page 2 again and append duplicates. Adding `fetchedPages - 1` after `addData` corrects this. With a start index of 1 and three pages fetched, the next page becomes 4. For a single page the correction is zero, so ordinary loads are unaffected. `loadedPages` is computed from the starting index and the number of pages fetched, which gives the right count for a first load, for loading more and for a restore.

With the 75-record example, the resume refresh now requests pages 1, 2 and 3, collects 30, 60 and then 75 records, and passes all 75 to `addData` in one call. The condition is then 75 < 75, so no further page is offered. If the total has dropped to 50 in the meantime, the loop stops after page 2 with 50 records, and `loadedPages` becomes 2, so the following resume does not ask for a third page. If the list is now empty, the loop stops after the first request and the `index` correction is zero.

Replacing the rows does not by itself promise to keep the scroll offset, so I save the layout manager's state just before `addData` and restore it just after. Saving at that point, and not when the refresh starts, respects any scrolling done while the requests are running. The state refers to a position and not to a particular record, so if two new records arrive at the top, the reader sees the content shifted by two rows. A reader at the top stays at the top and sees the new records, which is what a history list should do.

A failed request in the middle of a restore throws before `addData` runs, so the rows on screen are not replaced by a partial list. Inside the callback, I clear `restorePages` only after a successful load. After such a failure the page layout is probably still at its first index, and the next attempt should again cover all the loaded pages instead of cutting the list to 30. The consequence is that a manual refresh straight after a failed resume also restores the full range, which I find acceptable.

The two other entry points have to stay distinct. A String event means reload from the beginning, so it clears the flag before `showLoading()`. In `onResume` I assign the flag from `binding.page.loaded`, so a list that has not loaded yet starts with a single page even if the fragment instance still carries an old page count. The cost of the change is that a resume after n loaded pages sends up to n requests instead of one, and the fresh rows appear when the last one returns.

A test should use a fake server with 75 records, load three pages, resume, and check that pages 1 to 3 are requested with size 30, that 75 rows are present, and that the first visible position is unchanged. A second case should use a total of 120, so that loading more after the resume requests page 4. Others should shrink the total to 50, fail the second request and check that the old rows remain, and send a String event after three pages and expect one request for page 1. I would also check by hand that the scroll position holds on a device, since that depends on the layout manager.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of game result history records, one row per record, with each row's layout
- * picked from the record's display type and game id. Pages are fetched by a POST request inside
+ * picked from the record's display type and game id. Pages are fetched by POST requests inside
  * the page layout's refresh callback; resuming the fragment or receiving a String event sends the
- * list back into that callback. Tapping a row passes a login check and then opens a detail
- * activity for that game.
+ * list back into that callback. A resume fetches every page that was already loaded and keeps the
+ * scroll position, while a String event starts again from the first page. Tapping a row passes a
+ * login check and then opens a detail activity for that game.
  */
 package com.example.obs.player.ui.fragment.game
 
 import com.StringDecoder
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
@@ -21,36 +23,69 @@
 import com.example.obs.player.databinding.FragmentGameHistoryBinding
 import com.example.obs.player.model.RewardGameHistoryData
 import com.example.obs.player.ui.activity.mine.record.GameHistoryActivity
+import kotlinx.coroutines.CoroutineScope
 
 class GameHistoryFragment : BasicFragment<FragmentGameHistoryBinding>(R.layout.fragment_game_history) {
 
+    // Number of pages the list holds after the last successful load.
+    private var loadedPages = 1
+
+    // Set when the next load from the first page should cover all loaded pages, not just one. It
+    // is cleared only by a successful load, so a failed restore is tried again in full.
+    private var restorePages = false
+
     override fun initData() {
         binding.page.onRefresh {
+            // This callback also serves loading more, so a restore must start at the first index.
+            val startPage = index
+            val restoring = restorePages && startPage == PageRefreshLayout.startIndex
+            val pageLimit = if (restoring) loadedPages else 1
             scope {
-                // Each page is requested with the page layout's current index and a fixed size of
-                // 30, then the records are wrapped in RewardGameModel.
-                val pager = Post<RewardGameHistoryData>(StringDecoder.decode(7280)) {
-                    param(StringDecoder.decode(1762), index)
-                    param(StringDecoder.decode(1763), 30)
-                }.await()
+                // The records of each page are wrapped in RewardGameModel. A restore goes on with
+                // the following pages until it has covered the loaded ones or the server has no
+                // more records.
+                var pager = requestPage(startPage).await()
+                val list = pager.records.map { RewardGameModel(it) }.toMutableList()
+                var fetchedPages = 1
+                while (fetchedPages < pageLimit && list.size < pager.total) {
+                    pager = requestPage(startPage + fetchedPages).await()
+                    list.addAll(pager.records.map { RewardGameModel(it) })
+                    fetchedPages++
+                }
 
-                val list = pager.records.map {
-                    RewardGameModel(it)
-                }
+                // Saved only now, so that scrolling during the requests is respected.
+                val scrollState = if (restoring) binding.rv.layoutManager?.onSaveInstanceState() else null
                 // More pages are loaded while the list holds fewer items than the server total;
                 // with a total of 75, loading stops after the third page, once 75 items are
                 // present.
                 addData(list) { itemCount < pager.total }
+                // addData advances the index for one page only; skip the other restored pages too.
+                index += fetchedPages - 1
+                loadedPages = startPage - PageRefreshLayout.startIndex + fetchedPages
+                restorePages = false
+                if (scrollState != null) {
+                    binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
-        // Any String event reloads the list, but only after a first load has finished; before that
-        // the loading state is left alone.
+        // Any String event reloads the list from its first page, but only after a first load has
+        // finished; before that the loading state is left alone.
         receiveEvent<String> {
             if (binding.page.loaded) {
+                restorePages = false
                 binding.page.showLoading()
             }
         }
     }
+
+    /**
+     * Starts the request for one page of history records, with a fixed size of 30.
+     */
+    private fun CoroutineScope.requestPage(page: Int) =
+        Post<RewardGameHistoryData>(StringDecoder.decode(7280)) {
+            param(StringDecoder.decode(1762), page)
+            param(StringDecoder.decode(1763), 30)
+        }
 
     override fun initView() {
         binding.rv.setup {
@@ -115,11 +150,12 @@
     }
 
     /**
-     * On resume, a list that has already loaded is refreshed; otherwise the loading state is shown
-     * to start the first fetch.
+     * On resume, a list that has already loaded is refreshed over all its loaded pages; otherwise
+     * the loading state is shown to start the first fetch.
      */
     override fun onResume() {
         super.onResume()
+        restorePages = binding.page.loaded
         if (binding.page.loaded) {
             binding.page.refresh()
         } else {
